When loading the next page of search results fails, the paging position has already moved on. The next load-more call then requests the page after the failed one, so the user silently misses a whole page of products. After a failed page load, loading more should request that same page again and move on only once it has arrived. The reported offset and page number should not change during such a retry. Starting a new search or resetting the search parameters must discard any failed page. Load-more calls after a successful page should behave as they do now.

loadMoreSearchResults calls nativeSearchUtil.updateSearchParamsForLoadMore() unconditionally and then returns the flow from getSearchResult. The stored position therefore moves before anyone knows whether the request works. Nothing in the function looks at what the flow emits, so a failed page and a delivered page leave exactly the same state behind.

The consequence shows on the next call. Suppose currentOffset is 24 and the update takes it to 48. The request for 48 comes back as Response.Error, and the user scrolls again. Today the second call runs the update again and takes the offset to 72, so the results at 48 are never requested again. With the new behaviour the second call finds that the attempt at 48 failed, skips the update and requests 48 again. Only when that succeeds does a further call go to 72.

The obvious alternative is to step the position back on failure. The calls I have on nativeSearchUtil here for changing the query state are an update, an advance and a reset, and none of them goes back one page. Calling updateCurrentSearchParams with the old arguments would probably restart paging. Delaying the advance until success does not work either, because the request is built from the stored state and needs the new position already in place. So I leave the position where it is and remember that it has not been delivered yet.

I keep that memory in a small private class, LoadMoreAttempt, which holds the offset requested and a failed flag. lastLoadMore points to the most recent attempt. A plain boolean on the repository would be shorter, but an old flow that fails late could then set it after a new search has begun. With one object per attempt, a late failure marks only its own attempt, which lastLoadMore no longer refers to.

The outcome is recorded with onEach on the returned flow. Response.Success clears the flag, Response.Error and Response.Exception set it, and any other value leaves it alone. onEach runs before the value reaches the collector, so a caller that reacts to an error by loading more straight away already sees the failed state. A body that cannot be parsed probably also surfaces as Response.Exception, and treating it as a failure is right, since that page was not delivered either.

A retry also requires the attempt's offset to equal currentOffset. The query state lives in nativeSearchUtil, and other code may probably change it without going through the repository. If the position has moved since the failure, the recorded attempt no longer describes it, and skipping the advance would request the wrong page. In that case the call advances as it does today and starts a new attempt.

A new search has to discard the old attempt, so fetchSearchResult sets lastLoadMore to null right after the new parameters are stored, and resetCurrentSearchParams does the same after its reset. Without this, a failure at offset 48 in one query could match offset 48 in another. The offset check alone does not cover that case, because both queries pass through the same positions.

Some cases stay as they are. If a first attempt is cancelled before it emits anything, it is not marked as failed, and the next call advances. If two pages are requested at once and the earlier one fails, only the later attempt is remembered. During a retry the flag stays set until Response.Success arrives, so a cancelled retry is not lost, although a second call made in the middle of a retry requests the same page twice. Callers probably already prevent overlapping page loads, but that still has to be checked. One visible difference is that a page that fails every time is now requested every time instead of being skipped, which I prefer to a silent gap in the list.

The signatures do not change. The class is built through an injected constructor and bound to SearchRepository, and neither needs anything new, since the added state is a private property with an initial value. Both lastLoadMore and the failed flag are volatile, because calls and collection may happen on different threads. The comments that say every load-more call advances the stored parameters become wrong, so they have to describe the exception.

A test should use a fake paging state and a network client that fails once. It should pin down that a load, a failure and a second load call updateSearchParamsForLoadMore once, and that a third load after the retry succeeds calls it a second time. Two more cases are worth having: a failed page followed by fetchSearchResult, and one followed by resetCurrentSearchParams, where the next load must advance. A last case should change the offset from outside after a failure and check that the next load advances too.

@@ -1,7 +1,8 @@
 /*
  * Fetches search and filter results from the production search endpoint as flows of Response
  * values and records side data from each successful response. fetchSearchResult and
- * loadMoreSearchResults first update the query state held in nativeSearchUtil. getSearchResult
+ * loadMoreSearchResults first update the query state held in nativeSearchUtil, except that
+ * loadMoreSearchResults keeps it when the previous page load failed. getSearchResult
  * then builds the URL from that state, runs the request on Dispatchers.IO and maps each network
  * result. fetchFilters does the same with filter parameters. On success, mapToSearchResultRootDto
  * parses the body, stores the exit-code label and per-search-string flags through
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,6 +58,21 @@
         private const val X_FUSION_EXIT_CODE = "x-fusion-exitcode"
         private const val USER_AGENT = "device/Android"
     }
+
+    /**
+     * One page requested by loadMoreSearchResults. Each attempt has its own object, so a late
+     * result of an old flow cannot change the state of a newer attempt.
+     */
+    private class LoadMoreAttempt(val offset: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recent load-more attempt, or null when none was made for the current query.
+     */
+    @Volatile
+    private var lastLoadMore: LoadMoreAttempt? = null
 
     /**
      * The receiver map is not read; only the flag and nativeSearchUtil.searchString matter. The
@@ -296,7 +313,8 @@
 
     /**
      * Saves the new parameters into nativeSearchUtil before returning the cold flow, so
-     * getSearchResult reads them when the flow is collected.
+     * getSearchResult reads them when the flow is collected. A failed page of the previous query
+     * is forgotten.
      */
     override suspend fun fetchSearchResult(
         searchKey: String?,
@@ -315,6 +333,7 @@
         nativeSearchUtil.updateCurrentSearchParams(
             searchKey, filterQuery, sortQuery, categoryUrl, categoryHierarchy
         )
+        lastLoadMore = null
         return getSearchResult(shouldAddToSearchHistory)
     }
 
@@ -327,18 +346,43 @@
     override val currentPageNumber: Int get() = nativeSearchUtil.currentPageNumber
 
     /**
-     * Advances the stored parameters to the next page before building the flow, and paged loads
-     * never add to search history.
+     * Advances the stored parameters to the next page before building the flow, unless the
+     * previous page load failed; then the same page is requested again. Paged loads never add to
+     * search history.
      */
     override suspend fun loadMoreSearchResults(): Flow<Response<SearchResponseRootDto>> {
-        nativeSearchUtil.updateSearchParamsForLoadMore()
-        return getSearchResult(shouldAddToSearchHistory = false)
-    }
-
-    /**
-     * Clears the query state in nativeSearchUtil that later requests build their URL from.
+        val previous = lastLoadMore
+        // The offset check drops a failed attempt when the paging state has moved since then.
+        val attempt = if (previous != null && previous.failed && previous.offset == currentOffset) {
+            logger.debug(TAG, "loadMore-> retrying offset: $currentOffset")
+            previous
+        } else {
+            nativeSearchUtil.updateSearchParamsForLoadMore()
+            LoadMoreAttempt(currentOffset).also { lastLoadMore = it }
+        }
+        return getSearchResult(shouldAddToSearchHistory = false).onEach { response ->
+            when (response) {
+                is Response.Success -> {
+                    attempt.failed = false
+                }
+
+                is Response.Error, is Response.Exception -> {
+                    attempt.failed = true
+                }
+
+                else -> {
+                    //no op
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the query state in nativeSearchUtil that later requests build their URL from, and
+     * forgets a failed page.
      */
     override fun resetCurrentSearchParams() {
         nativeSearchUtil.resetCurrentSearchParams()
+        lastLoadMore = null
     }
 }
